On terminals where more than one saved printer entry matches, a single cash declaration opens the cash drawer once per slip and reports printing as finished between slips. One declaration should open the drawer once and count as running until its last slip is done.

The task loops over the list from PrinterDao.getPrinterList() and prints a full slip for every matching entry. Both the call to opencashBox() and the setIminPrintRunning(false) that follows it sit inside that loop, so they belong to each slip and not to the declaration. Printing one slip per entry looks deliberate and I leave it alone. The drawer and the running flag, however, concern the job as a whole, and repeating them per entry is the fault.

With two matching entries, the present sequence is flag on, slip, cut, drawer, flag off, then all of it again. The drawer gets a second opening signal, possibly after the cashier has already shut it, and the flag reads false while a slip is still to come. Other print code probably checks that flag before using the printer, so the gap could let another job in between the two slips. The new sequence is flag on, slip, cut, drawer, second slip, cut, flag off. With one matching entry the order of calls is what it is today.

I considered opening the drawer after the loop, which reads more simply, but then a failure on the second slip would leave the drawer shut although the first slip came out. Opening it after the first cut, and remembering that in drawerOpened, keeps today's behaviour there. The same variable tells me after the loop whether any slip was printed. If nothing matches, the task still leaves the flag untouched, whereas an unconditional clear could switch off a flag that some other job has set.

The catch block already clears the flag, so a failure partway through any slip is still covered and needs no change. The two comments describing the drawer and the flag per slip do have to be corrected. A test should pin the call order for zero, one and two matching entries, plus a second slip that throws: one drawer opening, and the flag false at the end.

@@ -226,10 +226,11 @@
             public void run() {
                 try {
 
-                    // One complete slip, with cut and cash drawer opening, is printed for each
-                    // saved printer entry that matches iMin, so two matches give two slips and no
-                    // match gives none.
+                    // One complete slip, with cut, is printed for each matching saved printer
+                    // entry, so two matches give two slips and no match gives none. The cash
+                    // drawer opens only once per declaration, after the first slip.
                     List<PrinterSettings> printerSettings = PrinterDao.getPrinterList();
+                    boolean drawerOpened = false;
 
                     for (PrinterSettings print : printerSettings) {
                         // The model test is case-sensitive ("iMin" must appear as written), while
@@ -250,9 +251,9 @@
                                 printer.setQrCodeSize(10);
                             }
 
-                            // The app-wide running flag is held for the whole slip and cleared
-                            // after the cash box opens, and is also cleared in the catch so that a
-                            // failure partway does not leave it set.
+                            // The app-wide running flag is held from the first slip until the last
+                            // one is done, and is also cleared in the catch so that a failure
+                            // partway does not leave it set.
                             QBApp.getInstance().setIminPrintRunning(true);
 
                             printer.setAlignment(1);
@@ -285,9 +286,15 @@
                             printer.printAndFeedPaper(50);
                             printer.fullCut();
 
-                            com.galvedex.device.CashDrawer.opencashBox();
-                            QBApp.getInstance().setIminPrintRunning(false);
+                            if (!drawerOpened) {
+                                com.galvedex.device.CashDrawer.opencashBox();
+                                drawerOpened = true;
+                            }
                         }
+                    }
+                    // Without a matching entry this task never set the flag, so it is left alone.
+                    if (drawerOpened) {
+                        QBApp.getInstance().setIminPrintRunning(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
